The system message list gets confused when a pull-to-refresh and a load-more overlap. Every answer reads whichever page number and flags are current when it arrives, not the ones its own request used. So a late load-more answer can replace the list with a later page, and a failed one can make the refresh append page 1 after the old rows. A first load that fails or returns unreadable JSON either leaves a blank screen without the retry view or crashes. Paging should stay consistent however the two gestures interleave, and failures should end in a usable screen.

Today the activity keeps one mutable `currentPage` and two flags, `isRefreshing` and `isLoadMore`. The refresh listener sets `currentPage = 1` and calls `fetchMsg()`. The load-more listener does `currentPage++` and calls `fetchMsg()`. Each flag only blocks a second request of its own kind, so a refresh and a load-more can be pending at the same time. The callback decides what kind of answer it holds by reading `currentPage` at the moment the answer arrives. A value of 1 means "refresh: clear the adapter". It then closes every flag that is set, whichever request the answer belongs to.

This goes wrong when the two overlap. Take 20 rows on screen, so `currentPage` is 2. A load-more moves it to 3, and before that answer comes back the user pulls, which sets it to 1. Suppose the refresh answer arrives first. It clears the adapter, shows page 1 and clears both flags. Then the page-3 answer arrives, still sees `currentPage == 1`, clears the adapter again and shows rows 21 to 30 as if they were the whole list. The next load-more then asks for page 2, which brings rows 11 to 20. The list ends up out of order, and rows 1 to 10 are gone until the next refresh.

Failure makes it worse. Same start, but the page-3 request fails and its answer comes first. The `else if (isLoadMore)` branch runs `currentPage--`, which turns the refresh's 1 into 0. Both flags are cleared, so the spinner stops while the refresh is still outstanding. When the refresh answer lands, `currentPage` is 0, so the adapter is not cleared and page 1 is appended after the 20 old rows. The user then sees rows 1 to 10 twice. The root cause is the same in both cases: the answer has no idea which request it answers.

There are two more gaps in the callback. `gson.fromJson` throws on text that is not valid JSON, and nothing catches it, so a garbled answer takes the screen down. Also, when the very first refresh fails (empty json, or an answer without a message list such as the 602 case), the callback never changes the visibility of `common_no_data_layout`. The list stays blank. The retry text `common_click_retry_tv` probably sits inside that no-data layout, so the user cannot reach it in exactly the case it exists for.

I considered keeping `currentPage` and adding more special cases to the callback, such as comparing it against what was sent. That still relies on shared state that the other gesture can change while the request is in flight. The cleaner way is to decide everything at the moment the request starts. `fetchMsg` gets the page number, whether it is a refresh, and a load-more generation as final parameters, and the callback uses only those. The server still receives the same `token`, `currentPage` and `pageSize` parameters as strings, so nothing about the request itself changes.

In place of `currentPage` I keep `loadedPage`: the number of the last page whose messages are in the adapter, or 0 when none is. A refresh always asks for page 1, and a load-more asks for `loadedPage + 1`. Only an answer that actually brings a message list moves `loadedPage`, so nothing ever has to be "taken back". A failed or dropped page is simply asked for again next time. A page that comes back empty sets `loadedPage` to `page - 1`, which leaves it where it was for a load-more and sets it to 0 for an empty refresh. The old field comment claimed that a load-more with no messages takes the 1 back off. The old code only did that when the list was missing, not when it was empty. In practice it made no difference because `setHasMore(false)` follows, and the new rule makes the comment true.

For the overlap I decide that a refresh wins. When a refresh starts while a load-more is pending, it bumps `loadMoreGeneration`, closes the footer with `listView.onLoadComplete(true)` and clears `isLoadMore`. When the old load-more answer arrives, its captured generation no longer matches and it returns without touching the adapter or any flag. In the other direction, a load-more that fires while a refresh is pending just closes its footer and asks for nothing, because the rows it would extend are about to be replaced. With these two rules at most one request is ever live per kind, and never a refresh plus a load-more that still counts. So a refresh needs no generation of its own: its answer always applies.

Because every answer now knows its kind, closing state becomes exact. A refresh answer stops the spinner and clears `isRefreshing`. A load-more answer calls `onLoadComplete(true)` and clears `isLoadMore`. One answer no longer closes the other request's spinner early.

Parsing moves into its own method that returns the message list or null. It returns null for an empty answer, for the null literal, for a bean without data, for data without a message list, and now also for text Gson cannot read. For that last case I catch `JsonParseException`, which covers both the syntax and the I/O failures `fromJson` can raise, and import it from Gson, which the file already uses. A malformed answer is then handled like any other failure.

Showing a page and switching the empty view also become small methods. A refresh re-enables load-more with `setHasMore(true)` and clears the adapter before adding rows, as before. A page shorter than `pageSize` still turns load-more off. The no-data check now runs after failures as well as successes. If the adapter is empty after a failed first load, the no-data layout appears and the retry is reachable. If rows are already shown, a failed refresh or load-more leaves them alone, as it does today for a later empty page.

Working through the first example with the new code: 20 rows, `loadedPage` 2, a load-more asks for page 3 with generation g. The pull bumps the generation to g+1, closes the footer and asks for page 1. Whichever order the answers come in, the page-3 answer sees g ≠ g+1 and is ignored. The refresh answer clears the adapter, shows rows 1 to 10 and sets `loadedPage` to 1, so the next load-more asks for page 2. In the second example, the failed page-3 answer is dropped the same way, the spinner keeps turning until the refresh answer arrives, and no duplicates appear.

One edge: the retry click shows the spinner and calls `refresh()` after 500 ms. If a refresh is already pending, the listener does nothing and that pending answer stops the spinner, which is fine. Another edge: if the list ever asked for more while empty, it would request page 1 as a load-more and append it into an empty adapter, which is harmless. The class header comment describes `currentPage` and the flags and has to be rewritten to match the new rules.

The activity test, which starts this screen from the main activity, should pin down a few things. A refresh answer arriving before a stale load-more answer must leave exactly page 1 in the adapter. A failed load-more during a refresh must not cause duplicates. A failed or malformed first answer must show the no-data layout instead of throwing. And after a short page, load-more must be off.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's system messages as a paged list with pull-to-refresh and load-more.
- * Both gestures adjust currentPage and call fetchMsg, which posts the token, page and page size
- * and handles the JSON answer in a callback. The callback replaces or appends rows in
- * MessageAdapter, switches between the list and the no-data layout, and clears the
- * isRefreshing/isLoadMore flags. Those flags stop a second request of the same kind from starting
- * while one is pending. Leaving through the back button or back key starts MainActivity when
+ * A refresh asks for page 1 and a load-more for the page after the last one shown. fetchMsg posts
+ * the token, page and page size and handles the JSON answer in a callback that knows which page
+ * and which kind of request it belongs to. The callback replaces or appends rows in
+ * MessageAdapter, switches between the list and the no-data layout, and clears the flag of its
+ * own request. A refresh supersedes a pending load-more, whose answer is then dropped, and no
+ * load-more starts while a refresh is pending. An empty, unreadable or failed answer leaves the
+ * rows shown as they are, and shows the no-data layout when there are none.
+ * Leaving through the back button or back key starts MainActivity when
  * MainActivity.instance is null.
  */
 package com.evtevo.app.ui;
@@ -27,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlavex.handler.RemoteDataHandler;
 import com.renlavex.modle.BaseBean;
@@ -55,16 +59,24 @@
 	@Bind(R.id.listView)
 	MyListView listView;
 	/**
-	 * One-based page sent to the server. A refresh sets it to 1, a load-more adds 1, and a
-	 * load-more that brings no messages takes the 1 back off.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page whose messages are in the adapter, or 0 when none is.
+	 * A refresh asks for page 1 and a load-more for loadedPage + 1. Only an answer that brings
+	 * messages moves it, so a failed or dropped page is simply asked for again.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	/**
-	 * Both flags are set when a request starts and cleared only in fetchMsg's callback.
+	 * isRefreshing is set when a refresh starts and isLoadMore when a load-more starts. Each is
+	 * cleared by the answer to its own request, and isLoadMore also by a refresh that supersedes
+	 * the pending load-more.
 	 */
 	private boolean isRefreshing;
 	private boolean isLoadMore;
+	/**
+	 * Raised whenever a refresh supersedes a pending load-more. A load-more remembers the value it
+	 * started with, and its answer is dropped when the value has changed since.
+	 */
+	private int loadMoreGeneration;
 	/**
 	 * Kept as a field so refresh() can call onRefresh directly. SwipeRefreshLayout does not call
 	 * its listener when setRefreshing(true) is set from code.
@@ -87,10 +99,16 @@
             public void onRefresh() {
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    // A refresh always starts again from the first page. The callback then clears
-                    // the adapter because currentPage is 1.
-                    currentPage = 1;
-                    fetchMsg();
+                    if (isLoadMore) {
+                        // The pending load-more asks for a page of the list that is about to be
+                        // replaced. Its answer is dropped and its footer closed now.
+                        loadMoreGeneration++;
+                        listView.onLoadComplete(true);
+                        isLoadMore = false;
+                    }
+                    // A refresh always starts again from the first page. Its callback clears
+                    // the adapter before adding the rows.
+                    fetchMsg(1, true, loadMoreGeneration);
                 }
             }
         };
@@ -98,12 +116,17 @@
         listView.setLoadDataListener(new MyListView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                if (isRefreshing) {
+                    // The rows on screen are about to be replaced, so no further page is asked
+                    // for until the refresh has answered.
+                    listView.onLoadComplete(true);
+                    return;
+                }
                 if (!isLoadMore) {
                     isLoadMore = true;
-                    // Asks for the next page. With pageSize 10 and 20 rows shown, currentPage goes
-                    // from 2 to 3.
-                    currentPage++;
-                    fetchMsg();
+                    // Asks for the page after the last one shown. With pageSize 10 and 20 rows
+                    // shown, loadedPage is 2 and page 3 is asked for.
+                    fetchMsg(loadedPage + 1, false, loadMoreGeneration);
                 }
             }
         });
@@ -149,70 +172,103 @@
             }
         });
     }
-    private void fetchMsg(){
+    /**
+     * Asks for one page. The page, the kind of request and the load-more generation are fixed
+     * here, so the callback does not depend on what other requests changed in the meantime.
+     */
+    private void fetchMsg(final int page, final boolean refresh, final int generation){
         String token = myApp.getUserTicket();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         // All parameters go as strings, for example "1" and "10".
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", pageSize + "");
         String path = "http://203.0.113.10:8080/evtevo/sysmsg/auth/usermsg.json";
         RemoteDataHandler.asyncTokenPost(path, this, true, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                String json = data.getJson();
-                if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // BaseBean<MessageBean.MsgList> so Gson can build the nested objects.
-                    Type type = new TypeToken<BaseBean<MessageBean.MsgList>>() {
-                    }.getType();
-                    BaseBean<MessageBean.MsgList> baseBean = gson.fromJson(json, type);
-                    MessageBean.MsgList list = baseBean == null ? null : baseBean.getData();
-                    // no list: the null literal, no data, or the 602 answer (logged in elsewhere) with other data
-                    if (list != null && list.getMsglst() != null) {
-                        List<MessageBean> msglst = list.getMsglst();
-                        // Page 1 means a refresh, so the old rows are dropped and load-more is
-                        // enabled again before the new rows are added.
-                        if (currentPage == 1){
-                            listView.setHasMore(true);
-                            adapter.clear();
-                        }
-                        adapter.addAll(msglst);
-                        // A short page means no further pages. With pageSize 10, a page of 7
-                        // messages turns load-more off.
-                        if (msglst.size() < pageSize) {
-                            // 加载到了最后一项
-                            listView.setHasMore(false);
-                        }
-                        // Only an empty adapter shows the no-data layout. A later page that comes
-                        // back empty keeps the rows already shown.
-                        if (adapter.getCount() == 0) {
-                            common_no_data_layout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            common_no_data_layout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (isLoadMore) {
-                        currentPage--; // the page failed: the next load-more asks for it again
-                    }
-                } else if (isLoadMore) {
-                    currentPage--;
-                }
-                // an empty answer or one without messages ends the refresh or load-more too
-                if (isRefreshing) {
-                    swipeRefresh.setRefreshing(false);
-                    isRefreshing = false;
-                }
-                // Checked separately from isRefreshing, so a refresh and a load-more pending
-                // together are both closed by one answer.
-                if (isLoadMore) {
-                    listView.onLoadComplete(true);
-                    isLoadMore = false;
-                }
+                if (!refresh && generation != loadMoreGeneration) {
+                    // A refresh started after this load-more and has already closed it. The page
+                    // belongs to the list that was replaced, so it is dropped.
+                    return;
+                }
+                List<MessageBean> msglst = parseMessages(data.getJson());
+                if (msglst != null) {
+                    showPage(page, refresh, msglst);
+                }
+                // A failed page leaves loadedPage as it is: the next load-more asks for it again.
+                updateEmptyView();
+                // an empty answer or one without messages ends the request too
+                finishRequest(refresh);
             }
         });
+    }
+
+    /**
+     * Reads the message list out of an answer. Returns null for an empty answer, text that is not
+     * valid JSON, the null literal, an answer without data, or one without a message list such as
+     * the 602 answer (logged in elsewhere) with other data.
+     */
+    private List<MessageBean> parseMessages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        BaseBean<MessageBean.MsgList> baseBean;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type
+            // BaseBean<MessageBean.MsgList> so Gson can build the nested objects.
+            Type type = new TypeToken<BaseBean<MessageBean.MsgList>>() {
+            }.getType();
+            baseBean = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        MessageBean.MsgList list = baseBean == null ? null : baseBean.getData();
+        return list == null ? null : list.getMsglst();
+    }
+
+    private void showPage(int page, boolean refresh, List<MessageBean> msglst) {
+        // A refresh drops the old rows and enables load-more again before the new rows are added.
+        if (refresh) {
+            listView.setHasMore(true);
+            adapter.clear();
+        }
+        adapter.addAll(msglst);
+        // An empty page adds nothing, so the last page shown stays the one before it.
+        loadedPage = msglst.isEmpty() ? page - 1 : page;
+        // A short page means no further pages. With pageSize 10, a page of 7
+        // messages turns load-more off.
+        if (msglst.size() < pageSize) {
+            // 加载到了最后一项
+            listView.setHasMore(false);
+        }
+    }
+
+    private void updateEmptyView() {
+        // Only an empty adapter shows the no-data layout. A later page that comes back empty, or
+        // a request that fails while rows are shown, keeps the rows already there.
+        if (adapter.getCount() == 0) {
+            common_no_data_layout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            common_no_data_layout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes only the request this answer belongs to. A pending request of the other kind keeps
+     * its spinner or footer until its own answer arrives.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            swipeRefresh.setRefreshing(false);
+            isRefreshing = false;
+        } else {
+            listView.onLoadComplete(true);
+            isLoadMore = false;
+        }
     }
 
 	static class MessageAdapter extends BaseAdapter {
